The landscape player's toolbar only ever shows how much of the video has played, next to the total length. Someone in the middle of a workout usually wants to know how much is left, and has to subtract to find out. Let the user tap the time text to switch between elapsed and remaining time, including while playback is paused. Elapsed time stays the default.

Today `showProgress` receives `position` and `duration` and passes both straight to `FollowAlongPerformFragment.TimeFormatter.formatTimeRange`, then puts the result in `binding.toolbar.elapsedView`. Nothing in the listener offers another reading of the same two numbers, so the remaining time is never displayed although everything needed to compute it is already there. This class writes that text, so the choice between the two readings belongs here too.

I add a private flag that starts as false and a click listener on `elapsedView` that flips it. `LandscapeActivity` constructs this listener and assigns it to `player.listener`, so I leave the constructor as it is and attach the click handling in an `init` block. A constructor option would fix the mode for the whole screen, whereas the user should be able to change it during a video. For the text I reuse `formatTimeRange` with the remaining time as its first argument, instead of formatting the value myself. That keeps the look consistent with the elapsed text and avoids any assumption about the time unit. A leading minus sign tells the two modes apart.

Flipping the flag alone is not enough. The text only changes when `showProgress` is called, and those calls probably stop or become rare while the player is paused, so a tap could appear to do nothing. I therefore keep the last reported position and duration and render them again on each tap. If nothing has been reported yet, the tap only changes the mode, and the first progress call then uses it. The remembered pair is nullable, so no invented zero time is displayed in that case.

Two inputs need care in the new mode. A duration of zero or less gives nothing to count down from, so the text falls back to the elapsed form. A position slightly past the end would make the difference negative, so I clamp it to zero. With position 20000 and duration 60000, the present code displays `formatTimeRange(20000, 60000)`, and the new code does the same until a tap. After a tap it displays a minus sign followed by `formatTimeRange(40000, 60000)`. With position 60500 and the same duration, the remaining mode formats 0 rather than -500.

Tests should pin down that the default text is unchanged, that a tap re-renders without a new progress call, that a second tap restores the elapsed text, and that the zero-duration and past-the-end cases behave as described. The choice lives only as long as this listener, which seems right for a display preference this small. One thing still has to be checked on the screen: `elapsedView` now consumes its own taps, so if a parent view uses taps to hide the overlay, touching the time text will no longer trigger that. The class description also needs to mention the second form of the time text.

@@ -1,6 +1,7 @@
 /*
  * Reacts to video player events on the landscape screen. It writes elapsed and total time into the
- * toolbar and shows a non-cancelable exit-or-retry dialog when playback fails. On the first start
+ * toolbar, or remaining and total time after the user taps that text, and shows a non-cancelable
+ * exit-or-retry dialog when playback fails. On the first start
  * of playback it shows the overlay for five seconds, and on completion it returns RESULT_OK with
  * the content duration before finishing the activity.
  */
@@ -25,6 +26,19 @@
      */
     var firstPlay = true
 
+    /** True while the toolbar shows remaining instead of elapsed time. Each tap flips it. */
+    private var showRemaining = false
+
+    /** Last reported position and duration, so a tap can update the text while paused. */
+    private var lastProgress: Pair<Long, Long>? = null
+
+    init {
+        binding.toolbar.elapsedView.setOnClickListener {
+            showRemaining = !showRemaining
+            lastProgress?.let { (position, duration) -> renderProgress(position, duration) }
+        }
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {}
 
     override fun onBuffering() {}
@@ -32,7 +46,18 @@
     override fun onPrepared() {}
 
     override fun showProgress(position: Long, duration: Long) {
-        binding.toolbar.elapsedView.text = FollowAlongPerformFragment.TimeFormatter.formatTimeRange(position, duration)
+        lastProgress = Pair(position, duration)
+        renderProgress(position, duration)
+    }
+
+    private fun renderProgress(position: Long, duration: Long) {
+        // Without a known duration there is nothing to count down from, so elapsed time is shown.
+        binding.toolbar.elapsedView.text = if (showRemaining && duration > 0L) {
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-" + FollowAlongPerformFragment.TimeFormatter.formatTimeRange(remaining, duration)
+        } else {
+            FollowAlongPerformFragment.TimeFormatter.formatTimeRange(position, duration)
+        }
     }
 
     override fun onStateChanged(state: PlaybackState, oldState: PlaybackState) {
